Stopping processes through the balancing manager is all-or-nothing today. The stop-all function removes every entry in the process map from the load balancer, and nothing lets a caller limit it to a few named microservices. So taking down one or two services means removing all of them. Callers should be able to pass an optional collection of process names, and only those should be removed. If a requested name matches no process, that should be reported rather than silently ignored. Callers that pass only the print stream must keep today's behaviour.

Right now doFunction reads a PrintStream from args[0] and then walks processMap.entrySet(). For every entry it builds a MisaRiaBalancerToServerConnectionDetails with the service, queue and transmission ports and the "localhost" address. It calls removeConfigurationWithRemovingFromAvailableRepositoryLocalMicroservice, prints one "removing microservice:" line and returns null. No other argument is read, so the only unit of work is "everything in the map". The function is produced by class through a function producer in the balancing process manager, which suggests callers pass arguments as a generic Object[]. An extra optional slot is the natural way to pass more input without touching the constructor or the abstract base.

I plan to treat args[1] as an optional Collection<String> of process names. If it is absent (args.length is 1) or null, the selection stays null and the loop behaves exactly as now. If it is present, entries whose key is not in the collection are skipped with continue, before any connection details are built. Skipped processes therefore never reach the balancer and get no "removing" line. I chose Collection over Set or a single String because callers may have a List or a Set to hand, and contains works on both. A single name would also be too narrow, and a prefix or pattern match would be guesswork about naming conventions.

A selection brings a new failure mode: a misspelled name makes the call do nothing, with no sign of it. To cover that, I copy the requested names into a LinkedHashSet before the loop and remove each name as its process is reached. After the loop I print one "microservice:<name> not found in microservice manager load balancer" line per name left over. LinkedHashSet keeps the report in the caller's order and collapses duplicates in the request. Without a selection the set stays empty, so nothing extra is printed and the old output is unchanged.

Edge cases are worth spelling out. An empty collection is not the same as null. It means "remove none", so the loop skips every entry and nothing is printed. Treating it as "all" would be a dangerous surprise. If args[1] is not a Collection, the cast throws ClassCastException before any removal, which is better than partially stopping things. Non-String elements would fail in the report loop, so callers have to pass names as strings. A removal that throws still aborts the loop as it does today, and the unmatched report is never reached in that case.

Take a map with keys "a" and "b". With args {System.out}, both today and afterwards, "a" and "b" are removed in map order and two "removing microservice:" lines are printed. With args {System.out, a list of "b" and "c"}, the current code ignores the list and removes both "a" and "b". The new code removes only "b", prints "removing microservice:b from microservice manager load balancer", and then prints "microservice:c not found in microservice manager load balancer".

Several comments become false and need mending. The header claims every process is removed. The comment on args[0] says the stream is the only argument read. The loop comment says every entry is visited. The null-stream remark also needs adjusting, because a println can now happen in the unmatched report without any removal first. The new code needs two imports, Collection and LinkedHashSet. The return value stays null, so the existing caller still compiles and gets what it gets today.

I am not adding a returned count or a summary line. The caller receives null today, and neither is needed to select processes.

A test should pin down four things. Omitting args[1] and passing null in it both remove every process with the same output as before. A selection removes only the named processes and never calls the balancer for the others. Unknown names produce exactly one "not found" line each, in request order. An empty collection makes no balancer calls and prints nothing.

@@ -1,6 +1,8 @@
 /*
- * Removes every process in the inherited process map from the load balancer and prints one line
- * per process to the PrintStream passed in args[0]. Each removal call receives a details object
+ * Removes every process in the inherited process map from the load balancer, or only the processes
+ * named in an optional collection passed in args[1], and prints one line per removed process to the
+ * PrintStream passed in args[0]. Requested names that match no process are reported with one line
+ * each after the removals. Each removal call receives a details object
  * holding only the three ports and the fixed "localhost" address. The JVM configuration map is
  * never consulted. No stop call is made on the balancer itself, and the method returns null.
  */
@@ -16,6 +18,8 @@
 import com.misaria.interfaces.serialize.MisaRiaSerializer;
 
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,14 +42,31 @@
 
     @Override
     public <T> T doFunction(Object[] args) {
-        // The stream is the only argument read. If it is null and the map is not empty, the first
-        // println below throws after the first removal.
+        // The stream is always read from args[0]. If it is null, the first println below throws;
+        // when a process is removed first, that happens right after its removal.
         PrintStream printStream = (PrintStream) args[0];
+        // An optional collection of process names in args[1] limits the removal to those names.
+        // When it is missing or null, every process in the map is removed. An empty collection
+        // removes nothing.
+        Collection<String> selectedProcessNames = null;
+        if (args.length > 1 && args[1] != null) {
+            @SuppressWarnings("unchecked")
+            Collection<String> requestedProcessNames = (Collection<String>) args[1];
+            selectedProcessNames = requestedProcessNames;
+        }
+        Set<String> unmatchedProcessNames = new LinkedHashSet<>();
+        if (selectedProcessNames != null) {
+            unmatchedProcessNames.addAll(selectedProcessNames);
+        }
         Set<Map.Entry<String, MisaRiaOSProcessAsMicroserviceRuntimeDetails>> processSet = processMap.entrySet();
-        // The loop follows the map's iteration order and visits every entry, whether or not it was
-        // ever registered.
+        // The loop follows the map's iteration order. Without a selection it visits every entry,
+        // whether or not it was ever registered; with one it skips entries not named in it.
         for (Map.Entry<String, MisaRiaOSProcessAsMicroserviceRuntimeDetails> entry : processSet) {
             String processName = entry.getKey();
+            if (selectedProcessNames != null && !selectedProcessNames.contains(processName)) {
+                continue;
+            }
+            unmatchedProcessNames.remove(processName);
             MisaRiaOSProcessAsMicroserviceRuntimeDetails misaRiaOSProcessAsMicroserviceRuntimeDetails = entry.getValue();
 
             // Only the identifying fields are filled in: the service port goes into the Jlrmc
@@ -64,6 +85,12 @@
             printStream.println("removing microservice:" + processName + " from microservice manager load balancer");
         }
 
+        // Names that were requested but matched no process are reported in request order, so a
+        // misspelled name does not silently leave a microservice registered.
+        for (String unmatchedProcessName : unmatchedProcessNames) {
+            printStream.println("microservice:" + unmatchedProcessName + " not found in microservice manager load balancer");
+        }
+
         return null;
     }
 }
